The info screen assumes it fills the whole activity. Its toolbar always has a working back button, and a tap on it always goes to the activity's back handling. A screen that embeds it in a side pane or inside another fragment can neither hide that button nor react to the tap, so one tap may close far more than the info content. Let a host choose whether the back button shows, at creation and later on, and let an enclosing fragment deal with the tap itself. Hosts that ask for nothing must see today's behaviour.

The fragment has exactly one idea of what back means. The listener set in onViewCreated calls goBack$lambda$1, and that method does a single thing: requireActivity().onBackPressed(). This suits a fragment that is the whole content of an activity. It does not suit one that sits in a pane beside a list, or one that another fragment hosts, because the activity is then the wrong level to ask.

The creation side offers no way out either. newInstance stores the info type in the arguments and returns the fragment, so the type is the only thing a host can say. The binding is a private field, which means a host that wants the button gone would have to search the view tree for it, and a host that wants the tap would have to replace the listener after every view creation. Both are fragile and belong in this class.

I see two separate wishes behind embedding. One host has no use for the button, since there is nowhere to go back to. Another wants to keep it but close only its own pane. A visibility option covers the first and an offer to the enclosing fragments covers the second. Either one alone leaves half of the embedded cases awkward, and both concern the same button, so I treat them as one piece of work.

For visibility I store a boolean in the arguments, next to the type. Arguments come back when the system recreates the fragment, whereas a plain field would fall back to its default and the button would reappear. The new two-argument newInstance builds on the existing one and then records the choice, so the type is still stored in one place under the same key.

A value fixed at creation is not quite enough. A fragment may be created full screen and then, after a rotation, be restored into a two-pane layout, still carrying the arguments from its first life. So the host also gets setBackButtonVisible, which writes the new choice into the same arguments and updates the button at once if a binding exists. Mutating the bundle's content is deliberate: replacing the bundle through setArguments is refused once the fragment is added and its state has been saved, while putting a value into the existing one is fine. The method uses requireArguments, so a fragment built by hand without arguments fails loudly there and does not forget the choice silently.

The default needs care. I do not want the one-argument newInstance to start forcing the button visible, because the layout is what decides that today. It therefore stores no visibility at all, and onViewCreated touches the button only when the key is present. For newInstance(2) the arguments hold just the type, containsKey gives false, and the button stays as the layout has it. For newInstance(2, false) the key is present with false, and the button becomes invisible before the user sees the view.

I choose INVISIBLE over GONE for the hidden state. Both stop the button from being drawn and tapped, but GONE gives up its space, and anything in the toolbar positioned relative to it could shift. INVISIBLE keeps the rest of the toolbar where it is. The price is an empty gap at the button's place, which I accept for a toolbar that otherwise looks the same in both modes. If the toolbar layout itself binds the button's visibility, that binding could override this choice, which still has to be checked, though I think it unlikely for a plain back button.

For the tap I considered letting the host hand in a listener object. That fails on recreation: the restored fragment would have no listener until the host remembered to set it again, and a tap in between would go to the activity. An interface implemented by the enclosing fragment avoids this, since the parent is looked up at the moment of the tap and is always the current one. The interface, BackHandler, has one method that receives the info fragment and returns whether the tap was dealt with. Passing the fragment lets a parent with several info panes tell them apart.

The lookup walks from the direct parent outwards and asks each fragment that implements the interface until one returns true. Stopping at the first implementer regardless of its answer would be simpler, but then a pane that declines would also cut off a grandparent that wants the tap. I leave the activity out of the walk on purpose: it already receives the tap through onBackPressed, so asking it twice would only add a second way to do the same thing.

Take an info fragment inside a parent whose handler closes the pane and returns true. Today the tap reaches onBackPressed on the activity, which may finish the whole screen. With the new path the parent is asked first, answers true, and goBack$lambda$1 returns before the activity is involved. If the same parent returns false, or does not implement the interface, the walk ends with false and onBackPressed runs as it does now. With no parent fragment at all the loop body never executes, so the full-screen case ends in the same call.

Only the toolbar button is affected. The system back key or gesture goes to the activity without passing through this listener, and I leave that alone, because intercepting it would change how every host navigates. I say so in the interface comment, so that an implementer does not expect more than it delivers.

The binding outlives individual views, as the header comment states, and this interacts with the visibility in a harmless way. A call to setBackButtonVisible between two views updates the retained binding directly, and onViewCreated applies the stored value again for the next view. A call before the first view finds no binding and only writes the argument, which onViewCreated picks up. The header comment also says that the button is wired to the activity's back handling, which is no longer the full story, so I bring it up to date.

Tests should pin down the defaults first: newInstance with only a type stores no visibility choice, and a tap without a handling parent calls the activity's onBackPressed once. Next, newInstance(2, false) should give an invisible button, also after the fragment is recreated, and setBackButtonVisible(true) on it should bring the button back both immediately and after another recreation. For the tap, a parent that returns true must keep the activity out of it, and a declining parent inside an accepting grandparent must see the grandparent asked and the activity left alone.

@@ -3,9 +3,12 @@
  * model resolved lazily through Koin. Companion.newInstance stores the type as an int under
  * "ARG_ETK_INFO_TYPE". onCreate reads it and asks the view model to load content unless a title is
  * already present. onCreateView inflates the binding once and attaches the view model and the
- * current view lifecycle owner; onViewCreated wires the toolbar back button to the activity's back
- * handling. The binding outlives individual views, so later onCreateView calls only refresh its
- * lifecycle owner.
+ * current view lifecycle owner; onViewCreated wires the toolbar back button, whose clicks are
+ * offered to the enclosing fragments first and otherwise go to the activity's back handling. The
+ * binding outlives individual views, so later onCreateView calls only refresh its lifecycle owner.
+ *
+ * A host that embeds the fragment can hide the back button, either through newInstance or later
+ * through setBackButtonVisible. The choice is kept in the arguments, so it survives recreation.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +36,9 @@
    public static final EtkInfoFragment.Companion Companion = new EtkInfoFragment.Companion((DefaultConstructorMarker)null);
    @NotNull
    private static final String argEtkInfoType = "ARG_ETK_INFO_TYPE";
+   // Present only if the host made a choice; without it the layout decides about the button.
+   @NotNull
+   private static final String argShowBackButton = "ARG_SHOW_BACK_BUTTON";
    private EtkInfoBinding binding;
    @NotNull
    private final Lazy viewModel$delegate;
@@ -44,9 +51,29 @@
       this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, provider, null, null));
    }
 
-   // Target of the back button listener; it forwards the click to the activity's back handling.
+   // Target of the back button listener; the click goes to the activity's back handling unless an
+   // enclosing fragment deals with it.
    private static final void goBack$lambda$1(EtkInfoFragment this$0, View view) {
+      if (this$0.offerBackToParents()) {
+         return;
+      }
+
       this$0.requireActivity().onBackPressed();
+   }
+
+   // Asks the enclosing fragments, nearest first, until one of them handles the click. The parents
+   // are looked up on every click, so nothing has to be registered again after recreation.
+   private boolean offerBackToParents() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof BackHandler && ((BackHandler)parent).onEtkInfoBack(this)) {
+            return true;
+         }
+
+         parent = parent.getParentFragment();
+      }
+
+      return false;
    }
 
    @Override
@@ -124,6 +151,42 @@
       // Runs after onCreateView, so the binding is set here; otherwise the Kotlin helper above
       // throws.
       currentBinding.toolbarLayout.backButton.setOnClickListener(clickedView -> goBack$lambda$1(this, clickedView));
+      // Without a stored choice the button stays as the layout defines it.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(argShowBackButton)) {
+         applyBackButtonVisibility(currentBinding, arguments.getBoolean(argShowBackButton));
+      }
+   }
+
+   /**
+    * Shows or hides the toolbar back button. May be called before the view exists; the choice is
+    * stored in the arguments and applied once the view is created.
+    */
+   public final void setBackButtonVisible(boolean visible) {
+      // The existing bundle is changed in place because setArguments is refused after the state of
+      // an added fragment has been saved.
+      this.requireArguments().putBoolean(argShowBackButton, visible);
+      EtkInfoBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         applyBackButtonVisibility(currentBinding, visible);
+      }
+   }
+
+   private static void applyBackButtonVisibility(EtkInfoBinding binding, boolean visible) {
+      // INVISIBLE keeps the button's space, so the rest of the toolbar does not move.
+      binding.toolbarLayout.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Implemented by an enclosing fragment that wants to handle the toolbar back button itself. The
+    * system back key and gesture do not pass through here.
+    */
+   public interface BackHandler {
+      /**
+       * Returns true if the click was handled; false passes it on to the next enclosing fragment
+       * and finally to the activity.
+       */
+      boolean onEtkInfoBack(@NotNull EtkInfoFragment fragment);
    }
 
    public static final class Companion {
@@ -143,5 +206,13 @@
          eTKInfoFragment.setArguments(bundle);
          return eTKInfoFragment;
       }
+
+      /** Same as above, but the host also decides whether the toolbar back button is shown. */
+      @NotNull
+      public final EtkInfoFragment newInstance(@EtkInfoType int etkInfoType, boolean showBackButton) {
+         EtkInfoFragment etkInfoFragment = this.newInstance(etkInfoType);
+         etkInfoFragment.setBackButtonVisible(showBackButton);
+         return etkInfoFragment;
+      }
    }
 }
